The banner dots only change when the pager reports a newly selected page, so during a swipe the filled dot sits still and then jumps. This usually happens partway through the drag, or only on release. The row should follow the finger: the filled dot should slide between the outlines in step with the pages and settle on the selected page once the pager comes to rest.

While reworking this, one more gap should close. If the adapter now has fewer pages than the remembered page, no dot is filled at all. The last dot should be filled instead.

Today the indicator draws one circle per page in a loop. Each circle uses fillPaint when its index equals currentPage and strokePaint otherwise. currentPage changes in only two places: setViewPager reads it from pager.getCurrentItem(), and onPageSelected assigns the new position and invalidates. onPageScrolled and onPageScrollStateChanged are empty, so the view ignores all the motion in between. A ViewPager calls onPageSelected once per change of page, either when a drag is released or when the drag passes the decision point. Either way the filled dot hops from one index to the next at a moment that has little to do with what the user sees.

The cure is to keep the dot's drawn position separate from the selected page. I am adding a float, selectedPosition, measured in pages. It is a whole number at rest and fractional while pages slide. onPageScrolled supplies position, the page at the left edge, and positionOffset, how far the next page has come in. Their sum is exactly where the dot should sit, so that method stores the sum and invalidates. currentPage keeps its meaning as the selected page and is still set by onPageSelected.

Take an example: 4 pages, a display density of 2 (so radius is 6 px and the stroke is 2 px), and a view 200 px wide. spacing is 18, and left is (200 − 54) / 2 = 73. Halfway through a drag from page 1 to page 2, the present code still fills the dot at x = 73 + 18 = 91, then jumps to 109 when onPageSelected fires. With the new lines, onPageScrolled(1, 0.5f, …) gives selectedPosition 1.5, and the filled dot is drawn at 73 + 1.5 × 18 = 100, midway between the two outlines.

Drawing changes shape because the filled dot is no longer tied to a loop index. The loop now draws only outlines, and one fill is drawn after it at left + selected × spacing. To keep the resting look exactly as it is, a loop index equal to the selected position gets no outline. Today the selected page has only the white fill and no dark ring, and I do not want to add one. While pages slide the position is fractional, so every outline shows and the fill passes over the neighbours. The comparison of an int index with the float is exact at rest, because selectedPosition is then set from an int or from an int plus a zero offset.

Three sources can disagree, so I need to decide who owns selectedPosition. I track the scroll state in a new field that starts at ViewPager.SCROLL_STATE_IDLE. During a drag or settle, onPageSelected can fire before the slide ends. If it moved the dot, the dot would flick to the target and then be pulled back by the next onPageScrolled. So onPageSelected moves the dot only while the state is idle, which covers jumps made without scrolling. The pager probably also sends an onPageScrolled with offset 0 in that case, but I do not want to rely on it. When onPageScrollStateChanged reports idle, the dot snaps to currentPage and the view redraws. A drag that springs back without changing page ends with the dot on the page it started from, whatever offset came last.

The other approach the code suggests is to keep the index loop and have onPageScrolled overwrite currentPage with the rounded position. That would give a dot that changes at the halfway point, not one that moves. It would also make currentPage mean two things. Storing a float beside currentPage keeps the selected page and the drawn position apart and costs one field.

setViewPager has to reset the new state as well. It already removes the listener from any earlier pager and reads getCurrentItem. Now it also sets selectedPosition to that page and the scroll state to idle, so nothing from an earlier pager's half-finished swipe remains. The page count is still read from the adapter on every draw, and the centring arithmetic and onMeasure stay as they are.

The count can shrink below the remembered page. The dot is now drawn at a computed x rather than matched against an index, so an unclamped position would place the fill beyond the row. In onDraw I clamp it to the range 0 to count − 1. With currentPage at 3 and an adapter that now reports 2 pages, the present code fills nothing, because no index reaches 3. The new code fills the last dot at left + 1 × spacing. This is the one change a caller would notice at rest, and the task asks for it. The count ≤ 1 early return still comes first, so a single page still draws no dots.

The comments need updating to match. The note at the top of the file says onPageSelected alone drives the redraw, and the class comment speaks only of page changes. Both now describe the sliding dot and the snap at rest. HomePageAdapter creates the indicator with its context and calls setViewPager(pager). Neither signature changes, so that code compiles and behaves the same, except that the dot now slides.

A test should drive the listener methods directly and check the drawCircle calls on a recording canvas. It should cover: onPageScrolled(1, 0.5f, 0) putting the fill at 100 in the example above, with all four outlines drawn; onPageSelected while dragging leaving the fill in place; a switch to idle putting it exactly on currentPage with that page's outline left out; onPageSelected while idle moving it at once; and a count of 2 with currentPage 3 filling the second dot.

@@ -1,9 +1,10 @@
 /*
- * Draws one small circle for each page of a ViewPager and fills the circle of the selected page.
+ * Draws one small circle for each page of a ViewPager and a filled circle for the selected page.
  * setViewPager moves the page-change listener from any earlier pager to the new one and reads its
- * current item. After that, onPageSelected updates currentPage and redraws. onDraw reads the page
- * count from the pager's adapter on every draw, so it follows changes in that count at the next
- * redraw.
+ * current item. After that, onPageScrolled moves the filled circle between the outlines as the
+ * pages slide, onPageSelected updates currentPage, and onPageScrollStateChanged snaps the filled
+ * circle onto currentPage once the pager comes to rest. onDraw reads the page count from the
+ * pager's adapter on every draw, so it follows changes in that count at the next redraw.
  */
 package com.jd.jdsports.ui.customviews.indicator;
 
@@ -17,7 +18,7 @@
 
 /**
  * A row of dots under a banner carousel, one per page of the pager; the current page's dot is
- * filled. It follows the pager's page changes.
+ * filled. The filled dot slides along with the pages during a swipe and rests on the selected page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +27,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Where the filled dot sits, in pages: a whole number at rest, in between while pages slide.
+    private float selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -44,6 +48,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        selectedPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -75,23 +81,42 @@
         // span 3*18 = 54 px, and the first centre sits 27 px left of the middle.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getPaddingTop() + radius + strokePaint.getStrokeWidth();
+        // The page count may have shrunk since the last scroll, so the filled dot is kept on the row.
+        float selected = Math.max(0f, Math.min(selectedPosition, count - 1));
         for (int i = 0; i < count; i++) {
-            float x = left + i * spacing;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the filled dot covers its page exactly and that outline is left out, as before;
+            // while pages slide every outline shows and the filled dot passes over them.
+            if (i != selected) {
+                canvas.drawCircle(left + i * spacing, y, radius, strokePaint);
+            }
         }
+        canvas.drawCircle(left + selected * spacing, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next one has come in.
+        selectedPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump made without scrolling may bring no scroll callbacks to move the dot, so it moves here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles the dot rests exactly on the selected page, whatever the last offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = currentPage;
+            invalidate();
+        }
     }
 }
